Chip exchange status messages are misread when the JSON holds a user id or text in a form this class would not write itself. An explicit null or non-numeric sender or receiver comes out as user 0, an explicit null uuid or item id becomes the word "null", and a long id sent as text can come back as a neighbouring number. An exchange can then be tied to the wrong person or item. Such unusable values should count as not given, and ids sent as text should arrive exactly. What we send must stay the same.

The class carries seven values through JSON, and the weak side is reading. The byte[] constructor asks has for each key and then calls optString, optInt or optLong. That works for JSON produced by encode, which puts a number for a user id and leaves the key out when the id is null. It works less well for JSON composed by anything else, such as a server or a client on another platform, and a message type with a registered tag has to expect that.

The first fault comes from has itself. It answers whether the key exists, not whether there is a value behind it. With "sendUserId":null the key exists, so optLong runs, finds nothing it can turn into a number, and returns its fallback of 0. The field is a boxed Long precisely so that an unset sender can stay null, yet this path gives it a real-looking id. The present comment admits as much: a present key always gives a non-null id, 0 when the value is not numeric.

The string fields have the same fault in another form. On Android, optString on an explicit null returns the text of the null marker, which is the four letters "null". A message with "uuid":null therefore claims to have a uuid, and two unrelated messages of that kind carry equal ones. Anything that matches status messages to an exchange by uuid, which is probably what the field is for, could join them.

The third fault is quieter. Ids are often sent as strings because JSON numbers are unsafe for large integers in some languages. Android's optLong accepts a string, but it converts it through a double. Above two to the power of 53 a double cannot hold every whole number, so the result can be a neighbouring id. Nothing fails and nothing is logged; the message simply names somebody else.

Two inputs make this concrete. For {"uuid":null,"sendUserId":null,"operation":1} the present lines give uuid "null", sendUserId 0 and operation 1. The new lines give a null uuid, a null sendUserId and the same operation. For {"sendUserId":"9007199254740993"} the present lines give 9007199254740992, because the double rounds to the even neighbour, while the new lines give 9007199254740993.

The smallest repair would be to swap each has for a negated isNull. That cures the explicit null, but it leaves "abc" as user 0 and leaves the rounding alone. Calling getLong instead of optLong would be stricter about "abc", but it throws, and because all fields are read inside one try, a bad sender would also cost the operation and the receiver that follow it. I want each field judged by itself, so small private readers that return null and never throw suit this constructor better.

readText is the simple one: null when isNull says so, and optString otherwise. Since isNull is also true for an absent key, the has check disappears without changing the result for absent keys. An empty string remains an empty string, and a number sent where text is expected is still turned into text as it is today. I only take away the invented word.

readUserId looks at the raw value from opt. An Integer or a Long is taken as it stands, which covers everything encode writes for an id. A string goes to parseUserId, any other number goes through toUserId as a double, and whatever is left, meaning an absent key, the null marker, a boolean or a nested object, gives null. A genuine 0 is still 0, because I have no ground in this class for declaring that id invalid.

For strings I try Long.parseLong on the trimmed text first, which is exact over the whole range of a long. If it refuses, I fall back to Double.parseDouble, because text such as "12.0" or "1e3" is accepted today and should still come out as 12 and 1000. When both refuse, the id is left unset. Going straight to BigDecimal would avoid the two steps, but expanding a hostile exponent there can be very expensive, and the double fallback matches what such text yields now.

The fallback needs a range check. Casting an oversized double to long saturates, so twenty nines would turn into the largest long, and casting NaN gives 0. Neither is a user. toUserId returns null unless the absolute value is below Long.MAX_VALUE, and by writing the condition as a negated less-than, NaN fails it too. The same check applies to an oversized bare number in the JSON. A fractional number is still truncated, as it is now.

The two int fields need no reader of their own. They are primitives that start at 0, and optInt returns 0 both for a missing key and for an explicit null, so calling it directly gives the same outcome as guarding it with has. A primitive cannot say "not given", and changing exchangeType or operation to a boxed type would alter the getters callers compile against, so I leave them as they are.

On the writing side the output has to stay put, since other clients read it. I only replace the key literals in encode with constants that the constructor uses as well, with the same spelling, the same order and the same value types. The header warns that each pair must keep its keys in step, and sharing the names makes that true for the JSON pair by construction. I do not turn ids into strings when sending, even though it would be safer for some readers, because that changes the protocol. The parcel form is not involved.

There is one consequence for callers. getSendUserId and getReceiveUserId can already return null when a key is absent, but they will now do so for null and unusable values where 0 came back before. Code that unboxes the result without checking would throw in those cases, so the callers still have to be checked, and I put the meaning of null on both getters. Re-encoding such a message also omits the key instead of sending 0. The header likens this class to ChangeChipMessage, which probably reads its JSON the same way and deserves a separate look.

Tests should run against Android's own JSON classes, since other implementations of the same API convert differently. They should pin down an explicit null for a string field and for each user id, "abc" and an empty string as ids, the sixteen-digit text id above, "12.0" giving 12, an oversized id giving null, and a bad sender leaving the operation and receiver intact. A round trip through encode with all seven fields set should return equal values, one with null ids should produce JSON without those keys, and malformed JSON should still leave every field at its default.

@@ -3,8 +3,9 @@
  * chip exchange. It holds a uuid, an item id and an exchange item id, an exchange type, sender and
  * receiver user ids, and an operation code. Like ChangeChipMessage, it serialises the same seven
  * fields twice: as UTF-8 JSON in encode and the byte[] constructor, and as a ParcelUtils sequence
- * in writeToParcel and the Parcel constructor. Each encode/decode pair must keep the same keys or
- * order. The user ids are boxed Longs, so they can be null, while the int fields default to 0.
+ * in writeToParcel and the Parcel constructor. The JSON pair shares the KEY_ constants, and the
+ * Parcel pair must keep the same order. The user ids are boxed Longs, where null means that the
+ * message names no such user, while the int fields default to 0.
  */
 package com.lanlalin.imchat.message.entity;
 
@@ -22,13 +23,23 @@
 
 @MessageTag(value = "cu:newYearGoods", flag = 3)
 public class ChangeChipStatusMessage extends MessageContent {
+    // JSON keys as other clients know them; encode and the byte[] constructor both use these.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_EXCHANGE_ITEM_ID = "exchangeItemId";
+    private static final String KEY_EXCHANGE_TYPE = "exchangeType";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_RECEIVE_USER_ID = "receiveUserId";
+
     private String uuid;
     private String itemId;
     private String exchangeItemId;
     private int exchangeType;
     /**
      * Boxed, so an unset sender stays null; encode then omits the key, and decoding leaves the
-     * field null.
+     * field null. Decoding also gives null when the key is present but holds no usable id. The
+     * same goes for receiveUserId.
      */
     private Long sendUserId;
     private int operation;//标识消息操作
@@ -52,15 +63,15 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uuid", uuid);
-            jsonObject.put("itemId", itemId);
-            jsonObject.put("exchangeItemId", exchangeItemId);
-            jsonObject.put("exchangeType", exchangeType);
+            jsonObject.put(KEY_UUID, uuid);
+            jsonObject.put(KEY_ITEM_ID, itemId);
+            jsonObject.put(KEY_EXCHANGE_ITEM_ID, exchangeItemId);
+            jsonObject.put(KEY_EXCHANGE_TYPE, exchangeType);
             // A null Long goes through put(String, Object), which removes the key, so the JSON
             // then has no sendUserId entry; receiveUserId behaves the same way.
-            jsonObject.put("sendUserId", sendUserId);
-            jsonObject.put("operation", operation);
-            jsonObject.put("receiveUserId", receiveUserId);
+            jsonObject.put(KEY_SEND_USER_ID, sendUserId);
+            jsonObject.put(KEY_OPERATION, operation);
+            jsonObject.put(KEY_RECEIVE_USER_ID, receiveUserId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,10 +102,16 @@
         return operation;
     }
 
+    /**
+     * Null when the message names no receiver, or names one by a value that is not a user id.
+     */
     public Long getReceiveUserId() {
         return receiveUserId;
     }
 
+    /**
+     * Null when the message names no sender, or names one by a value that is not a user id.
+     */
     public Long getSendUserId() {
         return sendUserId;
     }
@@ -176,6 +193,10 @@
         receiveUserId = ParcelUtils.readLongFromParcel(in);
     }
 
+    /**
+     * Decodes the JSON form. Each field is judged by itself, so one unusable value does not affect
+     * the others. User ids are accepted both as JSON numbers and as text.
+     */
     public ChangeChipStatusMessage(byte[] data) {
         String jsonStr = null;
 
@@ -185,37 +206,73 @@
             e.printStackTrace();
         }
         try {
-            // Absent keys leave fields untouched: {"uuid":"a","operation":1} gives uuid "a",
-            // operation 1, exchangeType 0 and both user ids null. A parse failure is caught and
-            // logged with every field still at its default.
+            // Fields without a usable value end up at their defaults:
+            // {"uuid":"a","operation":1,"sendUserId":null} gives uuid "a", operation 1,
+            // exchangeType 0 and both user ids null. A parse failure is caught and logged with
+            // every field still at its default.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("uuid")) {
-                this.uuid = jsonObject.optString("uuid");
-            }
-            if (jsonObject.has("itemId")) {
-                this.itemId = jsonObject.optString("itemId");
-            }
-            if (jsonObject.has("exchangeItemId")) {
-                this.exchangeItemId = jsonObject.optString("exchangeItemId");
-            }
-
-            if (jsonObject.has("exchangeType")) {
-                this.exchangeType = jsonObject.optInt("exchangeType");
-            }
-            if (jsonObject.has("sendUserId")) {
-                // optLong returns a primitive that is boxed into the field, so a present key
-                // always gives a non-null id, 0 when the value is not numeric.
-                this.sendUserId = jsonObject.optLong("sendUserId");
-            }
-
-            if (jsonObject.has("operation")) this.operation = jsonObject.optInt("operation");
-
-            if (jsonObject.has("receiveUserId"))
-                this.receiveUserId = jsonObject.optLong("receiveUserId");
-
+            this.uuid = readText(jsonObject, KEY_UUID);
+            this.itemId = readText(jsonObject, KEY_ITEM_ID);
+            this.exchangeItemId = readText(jsonObject, KEY_EXCHANGE_ITEM_ID);
+            // optInt gives 0 for an absent key and for an explicit null alike.
+            this.exchangeType = jsonObject.optInt(KEY_EXCHANGE_TYPE);
+            this.sendUserId = readUserId(jsonObject, KEY_SEND_USER_ID);
+            this.operation = jsonObject.optInt(KEY_OPERATION);
+            this.receiveUserId = readUserId(jsonObject, KEY_RECEIVE_USER_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns null for an absent key and for an explicit JSON null, which optString alone would
+     * turn into the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    /**
+     * Returns null unless the key holds a number or text that reads as one.
+     */
+    private static Long readUserId(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return toUserId(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseUserId((String) value);
+        }
+        return null;
+    }
+
+    private static Long parseUserId(String text) {
+        String trimmed = text.trim();
+        try {
+            // Exact for every long; optLong would go through a double and round large ids.
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, but it may still be written like 12.0 or 1e3.
+        }
+        try {
+            return toUserId(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops any fraction. Returns null for NaN and for numbers outside the range of a long, which
+     * a plain cast would turn into 0 or the nearest limit.
+     */
+    private static Long toUserId(double number) {
+        if (!(Math.abs(number) < Long.MAX_VALUE)) {
+            return null;
+        }
+        return (long) number;
+    }
+
 }
